When a video is open in the library viewer and the user switches to another app or takes a call, coming back puts the video at its beginning. The same happens when the system recreates the screen. For a long lesson video this means hunting for the right spot every time. The viewer should pause a playing video when it loses the foreground, then carry on from about the same place on return, also after a recreation. A video the user had paused should stay paused, and one that had finished should be back at its start. Images are unaffected.

The video path treats every preparation as the first one. The prepared callback hides the error panel and the loader and makes `videoView` visible, and that is all it does. Below it, `videoView.start()` runs without any condition. Nothing in that sequence knows where the user was, or whether they had paused, so any second preparation begins at zero.

Second preparations are ordinary. `VideoView` gives up its player when its surface goes away, which happens whenever the activity is fully covered. On return the surface is created again, the same URI is reopened and the same prepared callback fires. In a recreation the whole activity starts over: `onCreate` takes its values from the intent, asks for the media URL again and ends up in the same launch code. Both routes pass through the prepared callback, so that is where a remembered position has to be applied.

Take a video of 60000 ms left at 42000 ms while playing. With the present lines, the return prepares the player and shows the video at 0, and since `VideoView` drops its wish to play together with the surface, the user probably finds it standing still there too. With the new lines, leaving stores 42000 and true, because 60000 minus 42000 is 18000, well above the one-second margin. On return `onResume` asks for playback and the prepared callback seeks to 42000.

The position is best read in `onPause`. At that moment the surface still exists and the player can answer; later, `getCurrentPosition()` would just give 0. It also comes before `onSaveInstanceState` on every platform version, so the bundle can simply carry the two fields. Reading in `onStop` would miss that on older versions, where the state is saved first.

Pausing explicitly in `onPause` goes along with this. If only part of the viewer is covered, the surface survives and no new preparation happens, so the video would go on playing behind whatever is in front. This is a visible change: such a video now halts and `onResume` starts it again. There the player still holds its own position, so no seek is needed and none occurs.

I consider calling `seekTo` from `onResume` instead of from the prepared callback, since `VideoView` remembers a seek requested too early. It would work after a plain return, but it also seeks needlessly when the player never went away, and it does nothing for a recreation, because setting a new URI clears the pending seek. The callback covers both routes with one condition, and position 0 skips it, so a first viewing behaves as it does today.

Leaving before the player is ready needs care. Returning and leaving again quickly would otherwise overwrite 42000 with 0. `getDuration()` answers -1 while there is no prepared player, so `rememberVideoState` returns early for anything not above zero and the earlier values stand. The same check makes it harmless for images, where the video view never gets a URI. The cost is that a stream without a known duration is not remembered and resumes playing from wherever the server begins it, which seems acceptable for library files.

A finished video is the other trap. Its position sits at or just before the duration, and seeking there would leave the user on the last frame with a play button that ends at once. So anything within `VIDEO_END_MARGIN_MS`, 1000 ms, counts as the end. A 60000 ms video at 59600 has 400 ms left and is stored as 0. If it had finished, it also stays paused at the start; if it was still playing in that last second and the player was lost, it plays again from the beginning. A completion listener could be exact, but it would need a flag that a replay has to clear, and that is more state than the case deserves.

The play state defaults to true, both in the field and in `getBoolean`, so a fresh viewer starts by itself as now. The unconditional start becomes conditional on `videoPlaying`, because a recreated viewer whose video was paused must not burst into playback. The comment on the rotate button speaks of playback being requested, which is no longer always so, and I reword it. `onResume` also runs before any URI is known; then `start()` only notes the intention, and a later load finds it there.

The error route stays as it is. When playback fails, the listener stops the video and hands the URL to an external player, and the viewer closes. The `onPause` that follows finds no prepared player, records nothing, and its `pause()` has nothing to act on. One small gap remains: if the media URL arrives while another window partly covers the viewer, playback starts straight away, exactly as it does today.

Resumption is approximate by nature. The plain `seekTo` goes to a sync frame, so a return to 42000 may land a few seconds earlier depending on how the file is encoded. For finding one's place in a lesson that is fine, and an exact seek needs a newer platform call that `VideoView` does not offer. `ConnectLibraryActivity` opens the viewer with an explicit intent, and nothing about that intent or its extras changes.

Tests should pin the stored pair for a few departures: 42000 of 60000 while playing gives 42000 and true, the same while paused gives 42000 and false, and 59600 gives 0. A departure before preparation must keep the previous pair. A recreation with a position and false should seek and stay still, and a first launch without saved state should start at 0 and play. The partly covered case deserves a check on a device, since it depends on the surface surviving.

@@ -4,7 +4,9 @@
  * teacher id from the intent, and asks Main for the media URL. A successful response is routed by
  * mime type to the large-image view or to a VideoView. A failed one swaps the loader for an error
  * panel whose reload icon repeats the same request. A video that fails to play is handed to an
- * external player and the viewer closes.
+ * external player and the viewer closes. A video is paused while the viewer is not in front, and
+ * its position and play state are kept, so that it carries on from there on return or after the
+ * activity has been recreated.
  */
 package com.norvara.notification.ConnectLibraryPackage;
 
@@ -55,6 +57,25 @@
      */
     String resourceHashId, teacherId, resourceMimeType;
     Context context;
+
+    /**
+     * Keys of the saved instance state that carry the video over a recreation of the activity.
+     */
+    private static final String VIDEO_POSITION_STATE = "VIDEO_POSITION_STATE";
+    private static final String VIDEO_PLAYING_STATE = "VIDEO_PLAYING_STATE";
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished.
+     */
+    private static final int VIDEO_END_MARGIN_MS = 1000;
+    /**
+     * Position in milliseconds at which the video was last left; 0 means from the start.
+     */
+    int videoPosition = 0;
+    /**
+     * Whether the video should be playing while the viewer is in front. True until the user
+     * leaves a video that is paused or finished.
+     */
+    boolean videoPlaying = true;
 
     VideoView videoView;
     LargeDraweeView imageView;
@@ -86,6 +107,11 @@
             resourceHashId = intent.getStringExtra("PREVIEW_URL_FLAG_ATTACH_ID");
             resourceMimeType = intent.getStringExtra("PREVIEW_URL_FLAG_ATTACH_MIME_TYPE");
             teacherId = intent.getStringExtra("TEACHER_LIBRARY_ID_FLAG");
+        }
+        // Only a recreated activity has saved state; a fresh one plays from the start.
+        if(savedInstanceState != null){
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION_STATE, 0);
+            videoPlaying = savedInstanceState.getBoolean(VIDEO_PLAYING_STATE, true);
         }
         // Views are bound before the request is sent, so the loader icon is already set and the
         // result handlers have views to update.
@@ -233,10 +259,17 @@
                 // video view become visible.
                 loadingView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
+                // Also called when the player is prepared again after the viewer was covered.
+                if(videoPosition > 0){
+                    videoView.seekTo(videoPosition);
+                }
             }
         });
-        videoView.start();
-        // The rotate button appears as soon as playback is requested, before preparation finishes.
+        // A video that was paused before the activity was recreated stays paused.
+        if(videoPlaying){
+            videoView.start();
+        }
+        // The rotate button appears as soon as the video is set, before preparation finishes.
         rotateButton.setVisibility(View.VISIBLE);
     }
 
@@ -295,6 +328,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player has to be prepared again, VideoView keeps this request until it is ready.
+        if(videoPlaying){
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The state is read before pausing, while the video surface and its player still exist.
+        rememberVideoState();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VIDEO_POSITION_STATE, videoPosition);
+        outState.putBoolean(VIDEO_PLAYING_STATE, videoPlaying);
+    }
+
+    /**
+     * Keep the current position and play state of the video
+     */
+    private void rememberVideoState() {
+        int duration = videoView.getDuration();
+        // The duration is -1 while no player is prepared; what was kept earlier still holds then.
+        if(duration <= 0){
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        videoPosition = duration - position > VIDEO_END_MARGIN_MS ? position : 0;
+        videoPlaying = videoView.isPlaying();
+    }
+
+    @Override
     public void onBackPressed() {
         // Clears the reference held by Main before finishing; super.onBackPressed is not called,
         // so finish alone closes the activity.
